The report form's image position checks let bad positions through: the rect lookup given to the media viewer accepts any index, and a long click with a negative index is treated as a real image. Only positions that hold an image should be used; others should yield no rect and no pending deletion.

getMediaRect is meant to return a cell's rect for a valid index and null otherwise, but its two bounds are joined with "or". Any index from zero up satisfies the first half, and any negative index satisfies the second, because index + 1 is then at most zero and the count is never below that. The condition is therefore always true and the null return is never reached. The long-click branch has a smaller hole: it rejects an index at or beyond the count, but has no lower bound, although its comment promises that only real images can be deleted.

With three images, getMediaRect(5) currently asks the grid for the rect of item 5, and getMediaRect(-1) asks for item -1. Once the bounds are right, both give null, while 0, 1 and 2 still go to getItemRect. A long click at -1 currently passes the check, because -1 >= 3 is false, and ends up in pendingIndex; it should return early, just as a long click at 3 already does.

Swapping the operator alone would cure the lookup, but the same question is asked in three places in three different spellings, and two of them are wrong. I prefer a single private check that all three share. The tap condition is already correct, only wordy: index + 1 <= count says the same as index < count, so taps open the viewer for exactly the same positions as before.

An empty grid needs no special case, since no index is both at least zero and below zero. The one thing to confirm is that the viewer copes with a null rect; the method already has that return, so it probably does, but that return is never reached as the code stands. A test should pin down -1, 0, the last image and the count itself, for both the lookup and the long click.

@@ -182,9 +182,9 @@
     @Override
     public void onItemAction(int index, boolean isLongClick) {
         if (isLongClick) {
-            // Long clicks at or beyond the image count are ignored, so only real images can be
-            // deleted.
-            if (index >= imageGrid.getCount()) {
+            // Long clicks on a position that holds no image are ignored, so only real images can
+            // be deleted.
+            if (!hasImageAt(index)) {
                 return;
             }
             pendingIndex = index;
@@ -202,7 +202,7 @@
             }
 
 
-            if (index < imageGrid.getCount() && index >= 0 && (index + 1) <= imageGrid.getCount()) {
+            if (hasImageAt(index)) {
                 ArrayList<Uri> mediaList = imageGrid.getImages();
                 List<MediaContent> tempList = new ArrayList<>();
                 for (Uri uri : mediaList) {
@@ -223,8 +223,16 @@
         }
     }
 
+    /**
+     * Whether the grid position holds an image. Negative positions and the slot after the last
+     * image do not.
+     */
+    private boolean hasImageAt(int index) {
+        return index >= 0 && index < imageGrid.getCount();
+    }
+
     private Rect getMediaRect(int index) {
-        if (index >= 0 || (index + 1) <= imageGrid.getCount()) {
+        if (hasImageAt(index)) {
             return imageGrid.getItemRect(index);
         }
         return null;
